Settings can only be written by name in two ways today. One is inserting, which silently creates another row when the name already exists. The other is updating by id, which means reading the setting first and does nothing if it is missing. Callers that just want "set this name to this value" have to look the row up, check for the -1 sentinel and choose between the two, and any mistake leaves duplicate rows behind. I want one call that sets a value by name whether or not it exists yet and leaves the name on a single row. I also want a direct way to ask how many rows hold a name.

The class stores name/value pairs in the parametre table, and nothing in the schema stops a name from appearing twice: TABLE_CREATE declares nom as plain TEXT with no UNIQUE constraint. ajouter always calls mDb.insert, so calling it twice with the same name leaves two rows. modifier only touches valeur and finds its row through KEY = p.getId(), which means the caller must already hold the row's id. As its own comment says, the -1 sentinel from selectionner matches nothing and updates nothing.

So the only safe way to write a setting whose existence is unknown is a three-step dance in the caller. It has to call selectionner, compare getId() with -1, and then call either ajouter or modifier. The main activity already does the first half of this for "naissance", checking the id against -1. Every new setting would repeat the same pattern, and a caller that skips the check and just calls ajouter creates a duplicate. Once duplicates exist, selectionner's loop keeps overwriting res and returns whichever row the cursor yields last. That is probably the highest id, but the query has no ORDER BY, so it is not guaranteed.

What is missing is an operation that writes by name. I will add enregistrer(String nom, String valeur). It first runs mDb.update on TABLE_NAME with a WHERE of NOM = ?, setting only VALEUR, and looks at the returned row count. If the count is zero, no row has the name, so it puts NOM into the same ContentValues and inserts. It returns true when the insert gives back an id other than -1, meaning a new row was created. If the count is one, the job is done and it returns false.

If the count is greater than one, ajouter has duplicated the name earlier. After the update, all of those rows already carry the new value, which alone would make selectionner return the right valeur. I go further and delete every row with that name whose id is below the largest id for that name. This uses a subquery, KEY < (SELECT MAX(KEY) FROM parametre WHERE nom = ?), with the name bound twice. After that the name lives on exactly one row, and selectionner's "last row wins" no longer depends on cursor order for that name. I keep the newest row rather than the oldest because it is the one ajouter wrote most recently, and probably the one callers expect.

I considered the alternatives the code itself suggests. Building the operation on top of selectionner plus modifier would cost an extra query. It would also update only the single row selectionner picked, leaving the other duplicates with stale values. A UNIQUE constraint on nom with INSERT OR REPLACE would be cleaner, but it changes the stored schema. Existing databases already hold rows created without it, and adding it would need a migration through TABLE_DROP and TABLE_CREATE that throws data away. The update-then-insert approach works on the table exactly as it exists today.

I also add enregistrer(Parametre p), which simply forwards p.getNom() and p.getValeur(). Callers that already build Parametre objects for ajouter can switch without unpacking them. The id carried by that Parametre is ignored on purpose, because the name is the key here, and the sentinel -1 from selectionner therefore does no harm.

For the question "is this name stored, and how often", I add compter(String nom). It runs select count(*) from parametre where nom = ? through rawQuery, like selectionner does. It reads the single column with moveToFirst and getInt(0), closes the cursor and returns the number. That gives callers a clearer test than getId() == -1, and it also lets them spot names that ajouter has duplicated. The main activity's existing check keeps working as it is, since selectionner is unchanged.

Two examples. Suppose the table holds (1, "naissance", "a") and (2, "naissance", "b"). Today, ajouter with a Parametre named "naissance" and value "c" adds a third row, leaving three rows for one name, and selectionner("naissance") returns whichever row the cursor yields last. With enregistrer("naissance", "c"), the update touches two rows and sets both to "c". The delete then removes id 1, because 1 is below MAX(id) = 2, and enregistrer returns false. compter("naissance") then gives 1, and selectionner returns (2, "naissance", "c"). Now take an empty table: enregistrer("faim", "5") updates zero rows and inserts one, returning true if the insert succeeds.

For edge cases, a null nom behaves as it already does in selectionner. Android refuses a null bind argument, so callers must pass a real name, and I leave that as it is. A null valeur is simply stored as NULL, like ajouter would store it. ajouter, modifier and both supprimer overloads keep their behaviour exactly. ajouter deliberately keeps inserting duplicates, because some caller may rely on it, and I only document that enregistrer is the replacing variant.

The comments have to follow. The class header says ajouter can store several rows with the same name, which stays true, so I extend it to describe enregistrer. I give ajouter a short Javadoc pointing to enregistrer. I extend modifier's Javadoc to say that writing by name, including a missing name, is enregistrer's job. In selectionner, the comment about the last row winning stays true, and I add that a name last written through enregistrer is held by a single row.

A test should pin down four things. Writing an absent name inserts exactly one row and returns true. Writing a present name returns false and changes only valeur. Writing a name stored three times leaves one row, the one with the highest id, carrying the new value, with compter returning 1. Finally, rows with other names are untouched by the delete, because the subquery and the outer WHERE both filter on the same bound name.

@@ -2,7 +2,9 @@
  * Stores and reads name/value settings as Parametre objects in the parametre table, running every
  * insert, delete, update and query on the SQLiteDatabase passed to the constructor. TABLE_CREATE
  * and TABLE_DROP hold the schema statements; the nom column has no uniqueness constraint, so
- * ajouter can store several rows with the same name.
+ * ajouter can store several rows with the same name. enregistrer writes a value by name instead,
+ * updating the row that already holds that name or inserting one when none does, and folds any
+ * duplicates of that name into a single row.
  */
 package DAO;
 
@@ -35,6 +37,10 @@
         mDb = base;
 }
 	
+	/**
+	 * Always inserts a new row, even when a row with the same nom already exists; use
+	 * enregistrer to replace the value of an existing name.
+	 */
 	public void ajouter(Parametre p) {
 		ContentValues value = new ContentValues();
 		value.put(NOM, p.getNom());
@@ -65,8 +71,28 @@
 		
 
 	/**
+	 * Number of rows stored under this name: 0 when the name is unknown, more than 1 when
+	 * ajouter has stored it several times.
+	 */
+	public int compter(String nom) {
+		int res = 0;
+		Cursor c = mDb.rawQuery("select count(*)" +
+								" from parametre" +
+								" where nom = ?",
+				new String[] {
+						nom });
+		if (c.moveToFirst()) {
+			res = c.getInt(0);
+		}
+		c.close();
+		return res;
+	}
+		
+
+	/**
 	 * Only valeur changes, and the row is found by id, so the -1 sentinel from selectionner
-	 * matches no row and updates nothing.
+	 * matches no row and updates nothing. To write a value when only its name is known, use
+	 * enregistrer, which also covers the name being absent.
 	 */
 	public void modifier(Parametre p) {
 		ContentValues value = new ContentValues();
@@ -77,10 +103,41 @@
 	}
 	
 	
+	/**
+	 * Writes valeur under nom: every row already holding that name gets the new value and all
+	 * but the most recent one (highest id) are deleted, so the name ends up on a single row. When
+	 * no row has the name, a new one is inserted. Returns true when a new row was inserted.
+	 */
+	public boolean enregistrer(String nom, String valeur) {
+		ContentValues value = new ContentValues();
+		value.put(VALEUR, valeur);
+		int n = mDb.update(TABLE_NAME, value, NOM + " = ?", new String[] {
+	            nom
+	    });
+		if (n == 0) {
+			value.put(NOM, nom);
+			return mDb.insert(TABLE_NAME, null, value) != -1;
+		}
+		if (n > 1) {
+			mDb.delete(TABLE_NAME, NOM + " = ? AND " + KEY + " < (SELECT MAX(" + KEY + ") FROM "
+					+ TABLE_NAME + " WHERE " + NOM + " = ?)", new String[] {
+	                nom, nom
+	        });
+		}
+		return false;
+	}
+	
+	
+	public boolean enregistrer(Parametre p) {
+		return enregistrer(p.getNom(), p.getValeur());
+	}
+	
+	
 	public Parametre selectionner(String nom) {
 		
 		// Sentinel returned when no row has this name: id -1 and empty strings. When several rows
-		// share the name, the loop overwrites it each time, so the last row read wins.
+		// share the name, the loop overwrites it each time, so the last row read wins; a name last
+		// written through enregistrer is held by one row only.
 		Parametre res=new Parametre(-1,"","");
 	    Cursor c = mDb.rawQuery("select id,nom,valeur" +
 	    						" from parametre" +
